The attributes dialog opens too small for what it shows. Its size does not allow for the title bar, the two equally wide columns cut off long attribute names, and a value with several short lines gets the height of one row. Long values run off to the right although extra height is set aside for them. The dialog should open with every name fully readable and each value wrapped at word boundaries with room for its rows. Very long values should keep their present height limit and scroll beyond it. An empty attribute map must still show nothing.

The dialog works out its own size by hand while it fills a two-column GridLayout, and that arithmetic does not match what the layout or the text components do with the space. I see three separate mismatches. Together they mean that the content is squeezed as soon as a name is long or a value has more than one line. They all serve one purpose, opening the window at a size that fits what it displays, so I treat them as one problem.

The first mismatch is the width. The loop takes labelWidth plus TEXT_AREA_WIDTH plus 4, as if each column could have its own width. GridLayout(0, 2) gives every cell the same width, so a label receives half of the total however long it is. The widest label, if clearly wider than the 60 pixels of TEXT_AREA_WIDTH, is therefore cut, and the longer the name, the more of it disappears.

The second is the height. The loop sums the larger of the two heights per row and adds 4 each time, then hands the result to setSize. For a dialog, setSize covers the whole window, including the title bar and borders, so the content gets less than the sum. The sum is also wrong in principle, because the grid gives all rows equal height: one tall value among short ones gets only an average share.

The third is the estimate for the value itself. computeTextHeight measures the entire string with stringWidth and compares it with one, two and three times MAX_WIDTH. Line breaks play no part in that. At the same time the estimate presumes that text folds at MAX_WIDTH, while the JTextArea is only made non-editable and never told to wrap. A long line is given extra rows that it does not use and has to be scrolled sideways.

Take a font whose height is 16 pixels, with a single attribute whose name is 200 pixels wide and whose value is 50. Today the width becomes 200 + 60 + 4 = 264 and both text heights come out as 20, so the window is 264 by 24. Each column gets at most 132 pixels for a name that needs 200, and a title bar alone can easily use up 24 pixels of height. With a column width shared by both sides, the column is 200. If the scroll pane border takes 1 pixel at the left and top and 2 at the right and bottom, and the text area has no margin of its own, the scroll pane asks for 203 by 19 and the label for 200 by 20. The cells become 203 by 20 and the content 406 by 20, with the decorations added outside that.

Now take the value "a\nb\nc" in the same font. Its measured width is far below 60, so the present code returns 20, one row, and two of the three lines are hidden. Once the area is asked for its own height it answers 48 for three rows, and the scroll pane asks for 51 with the same border. That is enough to read all of it without scrolling.

I could correct the estimate by splitting the text at line breaks and dividing each line's width by the column width. With word wrapping that is still a guess, because a word that does not fit moves to the next row whole and leaves a gap behind. The text area already knows where it breaks lines. If I give it its width first, its preferred height reflects the actual wrapping. So the new overload sets the size to the column width and a generous height, then reads the preferred height back.

For the window I let the layout do the sums. GridLayout derives its preferred size from the largest preferred cell, times rows and columns, which is exactly the rule that the hand-made totals miss. All I have to provide is an honest preferred size for each label and scroll pane, and pack() adds the decorations. The running width and height then have no purpose. I include the scroll pane's insets in its preferred size, since otherwise the border would take a few pixels from the viewport and could bring up a scroll bar for text that just fits.

The column width has to be known before any value is measured, because the wrapping depends on it and the widest name may come last in the map. That is why I determine it in a pass over the keys before the main loop. TEXT_AREA_WIDTH stays as the lower bound, so short names still leave values the 60 pixels they are meant to have.

The current upper bound is worth keeping. computeTextHeight never returns more than four times the font height plus 4, which is 80 in my example, and a long strategy text should not stretch every row of the grid without limit. I keep that bound under a name, and anything taller scrolls vertically as the scroll pane allows. A dialog with a great many attributes can still grow taller than the screen; equal rows make that somewhat more likely when one value is tall, but solving it needs a different arrangement and is a separate matter.

The empty map deserves care. The controller creates the dialog from the feedback of a result and calls show() straight away, and the comment on show() says that nothing appears for an empty map. Packing such a dialog would create native window resources for something that is never displayed, so I pack only when there is at least one entry. The constructor and show() keep their signatures, so that caller needs no change.

A test should avoid fixed pixel numbers, since fonts and borders differ between platforms. It can check that after construction each label is at least as wide as its text in its own font, including when the longest name comes last. It can also check that a three-line value gets a viewport at least as high as three rows, that a very long value stays within the four-row bound, and that a long single line wraps rather than producing a horizontal scroll bar. An empty map should leave the dialog without a size and invisible after show(). These checks need a graphical environment, because a JDialog cannot be created in headless mode.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,73 +38,76 @@
 		return fontMetrics.stringWidth(text);
 	}
 
-	/** @param comp JComponent reference component
-	 *  @param text text
-	 *  @param MAX_WIDTH optimal max width
-	 *  @return the text height if appended to the comp component
-	 *  under condition that the comp has the MAX_WIDTH (if negative full) */
-	private int computeTextHeight(JComponent comp, String text, int MAX_WIDTH) {
-		FontMetrics fontMetrics = comp.getFontMetrics(comp.getFont());
-
-		if (MAX_WIDTH < 0) {
-			return fontMetrics.getHeight() + 4;
-		}
-
-		int width = computeTextWidth(comp, text);
-		if (width < MAX_WIDTH) {
-			return fontMetrics.getHeight() + 4;
-		}
-		if (width < 2 * MAX_WIDTH) {
-			return 2 * (fontMetrics.getHeight() + 4);
-		}
-		if (width < 3 * MAX_WIDTH) {
-			return 3 * (fontMetrics.getHeight() + 4);
-		}
-		return 4 * (fontMetrics.getHeight() + 4);
+	/** @param textArea line wrapping text area
+	 *  @param width width the text area is going to have
+	 *  @return the height the text area needs to show its wrapped text,
+	 *  at most the height of MAX_TEXT_ROWS rows */
+	private int computeTextHeight(JTextArea textArea, int width) {
+		// the text area must know its width to tell where the lines wrap
+		textArea.setSize(width, Short.MAX_VALUE);
+		int maxHeight = MAX_TEXT_ROWS * computeTextHeight(textArea, textArea.getText());
+		return Math.min(textArea.getPreferredSize().height, maxHeight);
 	}
 
 	/** @param comp JComponent reference component
 	 *  @param text text
-	 *  @return the text height if appended to the comp component  */
+	 *  @return the height of the text in the comp component if it takes
+	 *  a single row */
 	private int computeTextHeight(JComponent comp, String text) {
-		return computeTextHeight(comp, text, -1);
+		FontMetrics fontMetrics = comp.getFontMetrics(comp.getFont());
+		return fontMetrics.getHeight() + 4;
 	}
 
-	/** Component size */
+	/** Minimal width of a text area */
 	private static int TEXT_AREA_WIDTH = 60;
+	/** Number of text rows above which a text area scrolls */
+	private static int MAX_TEXT_ROWS = 4;
+
+	/** @return the width of a grid column (both columns are equally wide)
+	 *  that is sufficient for every label */
+	private int computeColumnWidth() {
+		int width = TEXT_AREA_WIDTH;
+		Iterator iter = map.keySet().iterator();
+		while(iter.hasNext()) {
+			JLabel label = new JLabel(iter.next().toString());
+			width = Math.max(width, computeTextWidth(label, label.getText()));
+		}
+		return width;
+	}
 
 	/** Initializes the graphical user interface */
 	private void initGUI() {
 		getContentPane().setLayout(new GridLayout(0, 2));
 		Iterator iter = map.entrySet().iterator();
-		int width = 0;
-		int height = 0;		
+		int columnWidth = computeColumnWidth();
 		empty = true;
 
 		while(iter.hasNext()) {
 			empty = false;
 			Map.Entry entry = (Map.Entry) iter.next();
 			JLabel label = new JLabel(entry.getKey().toString());
-			int labelWidth = computeTextWidth(label, label.getText());
 			int labelHeight = computeTextHeight(label, label.getText());
-			label.setSize(labelWidth, labelHeight);
-			label.setPreferredSize(new Dimension(labelWidth, labelHeight));
-			if(labelWidth + TEXT_AREA_WIDTH > width) {
-				width = labelWidth + TEXT_AREA_WIDTH + 4;
-			}
+			label.setPreferredSize(new Dimension(columnWidth, labelHeight));
 			getContentPane().add(label);
 
 			JTextArea textArea = new JTextArea(entry.getValue().toString());
 			JScrollPane scrollPane = new JScrollPane(textArea);
 			textArea.setEditable(false);
-			int textHeight = computeTextHeight(textArea, textArea.getText(), TEXT_AREA_WIDTH);
-			textArea.setSize(TEXT_AREA_WIDTH, textHeight);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			int textHeight = computeTextHeight(textArea, columnWidth);
+			Insets insets = scrollPane.getInsets();
+			scrollPane.setPreferredSize(new Dimension(
+					columnWidth + insets.left + insets.right,
+					textHeight + insets.top + insets.bottom));
 			getContentPane().add(scrollPane);
-
-			height += (textHeight > labelHeight) ? textHeight + 4: labelHeight + 4;
 		}
 
-		setSize(width, height);
+		// the grid makes all cells as large as the largest one,
+		// pack() adds the window decorations
+		if(!empty) {
+			pack();
+		}
 	}
 
 	/** shows the dialog iff the attribute map is not empty */
